The marker brush's sprint range and angle range can be read back reversed. The two ends are set one at a time, and if the minimum goes above the maximum, or the maximum below the minimum, the brush reports a lower end that is larger than the upper one. Anything that works out a span from the pair then gets a negative width. The minimum a brush reports should never exceed the maximum, whatever order the ends are set in. Pairs already in order must read exactly as now, and no value that was set should be lost.

The marker brush holds two ranges, one for sprint and one for angle, and each is a pair of independent floats. The getters hand back the raw fields: getMinSprint returns minSprint, getMaxSprint returns maxSprint, and the angle getters do the same. The setMinSprint and setMaxSprint bodies are bare assignments, and so is setMinAngle. Nothing ever compares one end with the other, so "min" and "max" are names that the class does not back up.

A concrete case shows the fault. After setMinSprint(300) and setMaxSprint(200), the present getters return 300 for the minimum and 200 for the maximum. Code that picks a sprint as minimum plus some fraction of maximum minus minimum works with a width of -100, and code that clamps to the pair has no valid answer at all. With the ends put in order, the same two calls read back as 200 and 300, which is a usable range made of the two numbers that were given.

The angle pair has a quieter version of the same problem. The comment above the angle fields says the constructor leaves them alone, so they start at 0. Calling only setMinAngle(30) therefore gives a minimum of 30 and a maximum of 0 today, which is reversed without anyone having passed a wrong value. Under the new getters it reads as 0 and 30. Calling only setMaxAngle(30) gives 0 and 30 both before and after, so the two half-set cases now agree.

The obvious place for a check is the setters, and I decide against it. A setter that rejects or clamps a value sees only half of the intended pair. Raising a pair from 100 and 200 to 300 and 400 by setting the minimum first passes through 300 and 200, and a clamping setMinSprint would store 200 and silently end at 200 and 400. Callers would have to know the safe order, and that order flips when the pair moves down instead of up. A setter that throws is worse, because it turns an ordinary intermediate state into a failure.

A softer setter could push the other end along, so that a minimum of 300 drags the maximum to 300. That does reach the right final pair in either order, but it destroys information. If the minimum is moved from 100 to 300 and back to 100 while the maximum is 200, the maximum is left at 300. Settings here can arrive from a control that is being dragged, since a seek listener already feeds setmSpreadValue, so I want going past the other end and coming back to be harmless.

So I leave the setters storing exactly what they receive and put the ordering in the four range getters. Every read compares the two stored ends and returns the smaller as the minimum and the larger as the maximum. The intermediate state in the raising example reads as 200 and 300, and once setMaxSprint(400) runs it reads as 300 and 400. Neither stored number is ever altered, which also means that the fields and their types, and so the serialized form, stay as they are. A brush saved with a reversed pair simply reads in order after it is loaded.

There is one visible consequence that I accept: right after a minimum is set above the maximum, the matching getter does not echo that number, because it now shows up as the upper end. The existing field comments also call the two sprint values initial and final, so someone could have used a reversed pair to mean a sprint that falls over time. The accessors promise a minimum and a maximum, though, and that is the contract I make true. I reword those field comments so they no longer suggest a direction. Likewise, a reversed angle pair is not treated as an arc that wraps through zero; negative values are still accepted, so -10 and 10 can express that.

The comparison itself deserves a little care. Math.min and Math.max return NaN if either argument is NaN, so one bad end would contaminate the other, which reads fine today. A plain "min > max" test is false whenever NaN is involved, and both getters then fall back to their own field, exactly as at present. Equal ends also fall through that test, so a zero-width range returns its own values. I put the test in two small private static helpers because both ranges need the same rule and four hand-written ternaries would be easy to get the wrong way round.

I leave radomAngle out of this. It is a single value and not an end of a range, so there is nothing to order it against. Dryness and spread are single values as well, and limiting them would mean inventing bounds that nothing in this class states.

The comments need to move with the behaviour. The header calls every setting a plain field behind a getter and setter, which stops being true for the ranges, and the angle comment says the fields read 0 until their setters run, which is no longer exact when only the other end has been set. Both should say that the fields hold the raw values and the getters order them. What remains to be checked is that the native side takes the ranges through the getters, as PhysicsMethod does with getAssetPath; anything that reads the private fields directly would still see the raw pair.

A test should pin down that an ordered pair such as 100 and 200 comes back unchanged, that 300 and 200 read as 200 and 300 whichever setter runs first, and that moving the minimum past the maximum and back restores the original pair. For angles it should cover setting only the minimum to 30 and expecting 0 and 30, plus a negative pair such as -10 and 10. A last case with NaN as one end should confirm that the other end still reads as its own value.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of the "pt_marker" brush: the base Brush values plus dryness, spread, an
- * asset path, and sprint and angle ranges, each a plain field behind a getter and setter. The
+ * asset path, and sprint and angle ranges, each a field behind a getter and setter. The setters
+ * store what they are given; the getters of a range return its two ends in order, so the minimum
+ * never reads above the maximum, whichever setter ran last. The
  * constructor takes no dry or spread argument, so both keep their initializers of 0.38 and 1.0
  * until a setter is called. Min opacity and min pressure are raised to 0.12 and 0.40, and pressure
  * ends at 0.5.
@@ -12,10 +14,15 @@
     private float mDryValue = 0.38f;
     private float mSpreadValue = 1.0f;
     private String mAssetPath;
-    private float minSprint; // /< initial sprint (linear and random)
-    private float maxSprint; // /< final sprint (linear and random)
     /**
-     * The constructor never sets the three angle fields, so they read 0 until their setters run.
+     * The sprint and angle range fields hold exactly what their setters were given, so a pair may
+     * be reversed here. Read them through the getters, which put the two ends in order.
+     */
+    private float minSprint; // /< sprint set as the lower end (linear and random)
+    private float maxSprint; // /< sprint set as the upper end (linear and random)
+    /**
+     * The constructor never sets the three angle fields, so they hold 0 until their setters run.
+     * While only one end of the angle range has been set, the other end counts as 0.
      */
     private float minAngle;
     private float maxAngle;
@@ -44,32 +51,47 @@
         this.mAssetPath = assetPath;
     }
 
+    /**
+     * Returns the lower end of the sprint range. If the minimum was set above the maximum, this is
+     * the value given to setMaxSprint.
+     */
     public float getMinSprint() {
-        return minSprint;
+        return lowerEnd(minSprint, maxSprint);
     }
 
     public void setMinSprint(float minSprint) {
         this.minSprint = minSprint;
     }
 
+    /**
+     * Returns the upper end of the sprint range. If the minimum was set above the maximum, this is
+     * the value given to setMinSprint.
+     */
     public float getMaxSprint() {
-        return maxSprint;
+        return upperEnd(minSprint, maxSprint);
     }
 
     public void setMaxSprint(float maxSprint) {
         this.maxSprint = maxSprint;
     }
 
+    /**
+     * Returns the lower end of the angle range. A reversed pair is put in order; it is not taken
+     * as an arc that wraps through zero.
+     */
     public float getMinAngle() {
-        return minAngle;
+        return lowerEnd(minAngle, maxAngle);
     }
 
     public void setMinAngle(float minAngle) {
         this.minAngle = minAngle;
     }
 
+    /**
+     * Returns the upper end of the angle range, ordered in the same way as getMinAngle.
+     */
     public float getMaxAngle() {
-        return maxAngle;
+        return upperEnd(minAngle, maxAngle);
     }
 
     public void setMaxAngle(float maxAngle) {
@@ -109,4 +131,21 @@
         return mDryValue;
     }
 
+    /**
+     * Returns the smaller of the two ends of a range. The ends are ordered on reading and not in
+     * the setters, because a pair that is changed one end at a time may be reversed in between.
+     * With a NaN end the comparison is false and each end reads as it was set, where Math.min
+     * would return NaN for both.
+     */
+    private static float lowerEnd(float min, float max) {
+        return min > max ? max : min;
+    }
+
+    /**
+     * Returns the larger of the two ends of a range, the counterpart of lowerEnd.
+     */
+    private static float upperEnd(float min, float max) {
+        return min > max ? min : max;
+    }
+
 }
